The result-column setup in the SDS7500 "prontos" tab repeats four near-identical `++index` calls to insert columns, then resets the index and repeats four more to size them. Adding or reordering a result column means touching both runs by hand and keeping them in step. The column list should be declared once.

Today `getAbaProntos` builds the ready-results panel the first time. It reads the position of "Exame" and inserts four columns right after it with a pre-incremented `index`: "Quali", "R.Quali", "Quanti" and "R.Quanti", each with its field name and `false`. It then reads the "Exame" position again and forces four positions to width 50, again with `++index`. The title and field pairs sit inline, the count of four appears twice, and the width 50 is written four times. If someone adds a fifth column to the first run and forgets the second, the new column silently keeps its default width. That mutable pre-increment counter, reset halfway through, is the awkward part.

I want the four title and field pairs in one class-level table, plus a constant for the width. I will read the "Exame" position once into `posExame`, then run two loops over that table: one inserts each column at `posExame + 1 + i`, the other forces the width at those same positions. I keep inserting and sizing as two separate passes, in the same order as today. Sizing after each insert would also be shorter, but a later insert might shift a column that was already sized, and I don't want to depend on how the table model tracks forced widths.

Reading the index once is safe. Every column is inserted after "Exame", so its position should not move. The current code re-reads it and expects the same value, as its own comment says. For the documented case where "Exame" is at 3, the current code inserts at 4, 5, 6, 7 and sizes 4 to 7. The new loops give `posExame` = 3 and indices 3+1+0 through 3+1+3, which are the same 4 to 7, each set to 50. Titles, field names, the `false` flag and the order are unchanged, so the resulting panel should be identical.

Nothing outside this class changes. The factory still calls `new SDS7500(parent)`. A test should build the tab and check that the four columns sit right after "Exame" in the same order with width 50.

@@ -18,6 +18,16 @@
 import javax.swing.JFrame;
 
 public class SDS7500 extends AbstractInterfaceamento{
+
+	// Result columns shown right after "Exame" in the ready tab: title and field name, in display order.
+	private static final String[][] COLUNAS_RESULTADO = {
+		{"Quali", "resultado_qualitativo"},
+		{"R.Quali", "repeticao_qualitativo"},
+		{"Quanti", "resultado_quantitativo"},
+		{"R.Quanti", "repeticao_quantitativo"}
+	};
+
+	private static final int LARGURA_COLUNA_RESULTADO = 50;
 
 	public SDS7500(JFrame parent){
 		super(parent);
@@ -48,20 +58,14 @@
 		else{
 			examesProntos = new AbaDefaultProntos(parent, this);
 
-			// Four result columns are inserted right after "Exame". If "Exame" is at index 3, they
+			// The result columns are inserted right after "Exame". If "Exame" is at index 3, they
 			// land at 4, 5, 6 and 7.
-			int index = examesProntos.getColIndice("Exame");
-			examesProntos.addColVisivel(++index, "Quali", "resultado_qualitativo", false);
-			examesProntos.addColVisivel(++index, "R.Quali", "repeticao_qualitativo", false);
-			examesProntos.addColVisivel(++index, "Quanti", "resultado_quantitativo", false);
-			examesProntos.addColVisivel(++index, "R.Quanti", "repeticao_quantitativo", false);
-			// Index is reset so the same four positions (4 to 7 in the example) get a fixed width
-			// of 50.
-			index = examesProntos.getColIndice("Exame");
-			examesProntos.forceColSize(++index, 50);
-			examesProntos.forceColSize(++index, 50);
-			examesProntos.forceColSize(++index, 50);
-			examesProntos.forceColSize(++index, 50);
+			int posExame = examesProntos.getColIndice("Exame");
+			for(int i = 0; i < COLUNAS_RESULTADO.length; i++)
+				examesProntos.addColVisivel(posExame + 1 + i, COLUNAS_RESULTADO[i][0], COLUNAS_RESULTADO[i][1], false);
+			// The same positions (4 to 7 in the example) then get a fixed width.
+			for(int i = 0; i < COLUNAS_RESULTADO.length; i++)
+				examesProntos.forceColSize(posExame + 1 + i, LARGURA_COLUNA_RESULTADO);
 
 		}
 		((AbaDefaultProntos)examesProntos).setBotaoResultadoDisponivel(false);
